A distributed query searches every database context of the given Komplexe and returns all hits as one flat collection. When an object exists in several databases it comes back once per database, and the caller has no way to tell which database each copy came from. Callers who need to compare databases, or to find which Komplex lacks an object, must query each one separately.

The query should also be able to return its hits grouped by database context. Every searched context should appear, including those with no hits. The existing flat results must stay exactly as they are.

Today `DistributedVbsfQuery` fetches its database contexts once in the constructor. Each `ObjectIterator` then runs the same list of `OQuery` blocks against every context in turn. `nextQuery` closes the current enumeration, moves to the next query, and when a context's queries run out it takes the next context and starts its query list again. The results reach the caller through `iterator`, `collection` or `addAll`, all as a flat stream of objects. The comment in the iterator constructor says so directly: an object found in several databases is returned once per database.

That flat stream throws away information the iterator already has. While an element is being read, `currentContext` is exactly the context it came from. Nothing passes that on. A caller holding two equal-looking objects from `collection` cannot tell which belongs to which Komplex. Nor can they learn that a key was found in the first context but not the second. The only workaround is to build one query per Komplex and run them one after another, which defeats the purpose of this class.

So I want a grouped variant next to `collection` and `addAll`. `collectionByContext(keyName, keys)` returns a map from database context to the list of objects found there. `addAllByContext(keyName, keys, resultMap)` fills a map the caller supplies, the same way `addAll` fills a collection. The existing methods keep their signatures and behaviour. `collection` still returns `Collections.EMPTY_LIST` for empty keys and a new `ArrayList` otherwise, and the plain iterator still yields bare objects. Callers that only want the flat result see no difference.

The tricky part is knowing the context of an element at the moment it is handed out. The iterator reads one element ahead, and `hasNext` fills that look-ahead. Take the sequence next, hasNext, next. The `hasNext` in the middle may exhaust the current enumeration, call `nextQuery`, and move `currentContext` on to the following database before the caller looks at the object it already holds. So reading `currentContext` after `next` returns can give the wrong answer at a context boundary.

I therefore record the context together with the look-ahead. When `lookAhead` pulls an element out of `currentQuery`, it also stores `currentContext` in a new field `lookAheadContext`. When `next` hands the element out, it copies that value into `returnedContext` and clears both look-ahead fields. The package-private accessor `getReturnedContext` then reports the context of the object most recently returned by `next`, whatever `hasNext` did since. If `next` is called without `hasNext`, `lookAhead` reads the element and sets its context in the same call, so that case works too.

At the end of the stream `next` returns null, as it does today. In that case `returnedContext` becomes null as well rather than keeping the old value, so a null object never comes paired with a stale context. `addAllByContext` only calls `next` after `hasNext` returned true, so it never sees that case, but the accessor stays consistent either way.

For the map keys I use the `DBContextVbsf` objects themselves, not the Komplex names the constructor received. The contexts come from `ContextManager.getDBContexts(komplexe)`, and this class has no reliable mapping from a context back to a name. One Komplex may even yield more than one context. Guessing a name from list positions could silently mislabel results. To let callers see which keys to expect, I add `getDBContexts()`, which returns the searched contexts as an unmodifiable collection in search order. Callers can then iterate the contexts and look up each group.

`collectionByContext` uses a `LinkedHashMap` and fills it with an empty `ArrayList` for every context before the search runs. That gives two properties I want. The map's order matches the order in which the contexts are searched. And a context with no hits still appears, with an empty list, so the caller can tell "searched, found nothing" apart from "not part of this query". `addAllByContext` cannot assume such a pre-filled map from an arbitrary caller. So when it meets a context that has no entry, it creates a new `ArrayList` and puts it in. Existing entries are treated as plain `Collection`s and appended to, matching how `addAll` appends to the caller's `resultSet`.

For keys, `addAllByContext` mirrors `addAll`: null or empty keys return at once, before any query is built. That also means `constructQueries` and its modulo on `blockSize` are never reached for an empty key set. `collectionByContext` therefore accepts null or empty keys and returns the fully pre-filled map of empty lists. This differs on purpose from `collection`, which fails on null keys. I document it in the new method's Javadoc rather than changing `collection`, since existing callers may rely on its exact return values.

Resource handling follows the existing pattern. The grouped loop runs inside try/finally and calls `disposeCurrentQuery`, so an open `BOEnumeration` is closed even if a caller's map throws from `put` or from the group's `add`. The iterator still closes each enumeration before opening the next, so at most one is open at a time. The `finalize` path for abandoned iterators is untouched.

Here is an example with contexts K1 and K2, keys 1 and 2, object 1 stored in both databases and object 2 only in K2. Today `collection("id", keys)` yields three elements: object 1 from K1, then object 1 and object 2 from K2 in enumeration order, all in one list with no origin attached. With the new method, `collectionByContext("id", keys)` gives K1 mapped to [object 1] and K2 mapped to [object 1, object 2]. With block size 2 and keys 1, 2 and 3, the same two queries run against each context as before. Only the grouping of the output changes. With an empty key list, `collection` still returns the empty immutable list, while `collectionByContext` returns K1 and K2 each mapped to an empty list.

I also update the comments that describe results. The class Javadoc now mentions that the origin of each object can be retrieved. The iterator constructor comment, which explains the per-database duplicates, gets a sentence noting that each returned object now carries its context. The comment in `lookAhead` about reading at most one element ahead remains true, because the context travels with that single cached element.

A test should check several things. Both K1 and K2 appear as keys of `collectionByContext`, in the order returned by `getDBContexts`. An object stored in both databases appears in both groups. A context without hits maps to an empty list. The flat size of all groups together equals the size of `collection` for the same keys. A block size smaller than the key count, as the existing test already uses with 2, should give the same grouping as the default size. That confirms the context is captured correctly across query and context boundaries. Finally, an empty key list must yield every context with an empty list, while `collection` still returns an empty result.

@@ -9,11 +9,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Klasse zur Iteration über Objekte innerhalb verteilter Komplexe.
+ *  <p>
+ *  Die Objekte werden in allen Datenbankkontexten der angegebenen Komplexe gesucht.
+ *  Mit {@link #collectionByContext} lässt sich zusätzlich ermitteln, aus welchem
+ *  Kontext ein gefundenes Objekt stammt.
  */
 public class DistributedVbsfQuery
 {
@@ -77,6 +83,34 @@
    }
 
    /**
+    * Erzeugt eine neue Map, die die gefundenen Elemente nach Datenbankkontext
+    * gruppiert. Jeder Kontext, der bei der Konstruktion ermittelt wurde, ist als
+    * Schlüssel enthalten, und zwar in der Reihenfolge, in der die Kontexte durchsucht
+    * werden (siehe {@link #getDBContexts}). Der zugehörige Wert ist eine Liste der in
+    * diesem Kontext gefundenen Objekte; wurde dort nichts gefunden, ist die Liste leer.
+    * Ein Objekt, das in mehreren Datenbanken vorhanden ist, erscheint in der Liste
+    * jedes dieser Kontexte.
+    * Im Gegensatz zu {@link #collection} darf die Schlüsselliste leer oder null sein;
+    * dann sind alle Listen leer.
+    *
+    * @param keyName Schlüsselname des Feldes, nach dem gesucht wird
+    * @param keys Liste der Schlüsselwerte, darf leer oder null sein
+    * @return Map von Datenbankkontext auf die Liste der dort gefundenen Objekte
+    */
+   public Map collectionByContext(String keyName, Collection keys)
+   {
+      // Every context gets an entry up front, so a caller can tell "searched, nothing found"
+      // apart from a context that does not belong to this query at all.
+      Map result = new LinkedHashMap();
+      for (Iterator it = dbContexts.iterator(); it.hasNext();)
+      {
+         result.put(it.next(), new ArrayList());
+      }
+      addAllByContext(keyName, keys, result);
+      return result;
+   }
+
+   /**
     * Erzeugt eine neue Collection, die die Elemente enthält.
     * Die Reihenfolge der Elemente in der Collection kann sich ändern.
     *
@@ -102,6 +136,48 @@
       finally
       {
          // The open enumeration is closed even if adding to resultSet throws.
+         it.disposeCurrentQuery();
+      }
+   }
+
+   /**
+    * Trägt die gefundenen Objekte nach Datenbankkontext gruppiert in die übergebene
+    * Map ein. Schlüssel ist der Datenbankkontext, Wert eine Collection der dort
+    * gefundenen Objekte. Vorhandene Collections werden ergänzt; fehlt für einen
+    * Kontext ein Eintrag, wird eine neue Liste angelegt.
+    *
+    * @param keyName Schlüsselname des Feldes, nach dem gesucht wird
+    * @param keys Liste der Schlüsselwerte
+    * @param resultMap Map, in die alle gefundenen Objekte nach Kontext eingetragen werden
+    */
+   public void addAllByContext(String keyName, Collection keys, Map resultMap)
+   {
+      if ((keys == null) || (keys.size() == 0))
+      {
+         return;
+      }
+
+      ObjectIterator it = new ObjectIterator(keyName, keys);
+      try
+      {
+         while (it.hasNext())
+         {
+            Object found = it.next();
+            // The context is taken from the iterator right after next, before the following
+            // hasNext can move on to another database.
+            Object context = it.getReturnedContext();
+            Collection group = (Collection) resultMap.get(context);
+            if (group == null)
+            {
+               group = new ArrayList();
+               resultMap.put(context, group);
+            }
+            group.add(found);
+         }
+      }
+      finally
+      {
+         // The open enumeration is closed even if the map or a group throws.
          it.disposeCurrentQuery();
       }
    }
@@ -172,6 +248,18 @@
       return blockSize;
    }
 
+   /**
+    * Liefert die Datenbankkontexte, die von dieser Abfrage durchsucht werden, in der
+    * Reihenfolge der Suche. Die Elemente sind die Schlüssel der Map aus
+    * {@link #collectionByContext}.
+    *
+    * @return nicht veränderbare Collection der Datenbankkontexte
+    */
+   public Collection getDBContexts()
+   {
+      return Collections.unmodifiableCollection(dbContexts);
+   }
+
    ///////////////////////////////////////////////////////////////////////
    //                      I N N E R E   K L A S S E                    //
    ///////////////////////////////////////////////////////////////////////
@@ -181,6 +269,10 @@
 
       // Vorausgelesenes Objekt
       private Object lookAhead;
+      // Kontext, aus dem das vorausgelesene Objekt stammt
+      private DBContextVbsf lookAheadContext;
+      // Kontext des zuletzt mit next() gelieferten Objekts
+      private DBContextVbsf returnedContext;
       // Iteration ueber die Datenbanken
       private Iterator dbContextIt;
       // Aktueller Datenbankkontext
@@ -202,7 +294,8 @@
       ObjectIterator(String keyName, Collection keys) 
       {
           // The same query list runs against every context in turn. An object found in several
-          // databases is therefore returned once per database.
+          // databases is therefore returned once per database. Each returned object keeps the
+          // context it was read from, so the grouped methods can tell the copies apart.
           dbContextIt = dbContexts.iterator();
           queries = constructQueries(keyName, keys);
       }
@@ -250,7 +343,10 @@
       public Object next() 
       {
           Object rc = lookAhead();
+          // The context must be taken here, before a later hasNext can move on to the next one.
+          returnedContext = (rc == null) ? null : lookAheadContext;
           lookAhead = null;
+          lookAheadContext = null;
           return rc;
       }
 
@@ -281,6 +377,7 @@
             {
             // Nächstes Objekt holen
                lookAhead = currentQuery.nextElement();
+               lookAheadContext = currentContext;
             }
         }
         return lookAhead;
@@ -319,6 +416,18 @@
          }
          currentQuery = null;
       }
+
+      /**
+       * Liefert den Datenbankkontext, aus dem das zuletzt mit {@link #next}
+       * gelieferte Objekt stammt.
+       *
+       * @return Kontext, null vor dem ersten Aufruf von next oder wenn next
+       *         kein Objekt mehr geliefert hat
+       */
+      DBContextVbsf getReturnedContext()
+      {
+         return returnedContext;
+      }
    }
 
    private int blockSize = DEFAULT_BLOCK_SIZE;
